The coupon detail screen can show an empty or half-filled "instructions" block. The container goes into the page before its data is parsed. So an empty list, missing data or a parse failure still leaves a blank box with a top margin. An entry that fails part way through the list keeps the rows before it and drops the rest. A null entry in the list triggers exactly that failure. Entries with no title and no text become blank rows. The section should appear only when it has real content, and should be complete when it does.

Today initViewByData inflates the coupon_detail_instructions container and adds it to mParent first. It gives the container MATCH_PARENT width and a 24-pixel top margin. Only after that does it call bindInstructions inside a try/catch that logs through DebugLog. The existing comment already admits the weakness: if parsing throws, an empty block stays in the parent. The same happens without any exception. If the JSON parses to a null bean, a null instruction list or an empty list, bindInstructions adds nothing. The attached container then sits there as a blank strip with its margin.

There is a second, less obvious problem inside bindInstructions. It adds each row and divider to tipsLayout straight away, inside the loop. If something throws part way through, the rows built before the failure remain and the rest are silently lost. The catch in initViewByData only logs. One ordinary way to hit this is a null element in the parsed list, since the JSON parser fills in null for a null array element. The loop calls instruct.getUrl() on it and fails with a NullPointerException. Take the input {"instructions":[{"title":"A","text":"x"},null,{"title":"B","text":"y"}]}. Today it attaches the container, adds row A, then throws on the second element and logs. The user sees a section with only A, and B never shows.

A third, milder gap is an entry whose title and text are both empty. It still gets a full padded row, a divider unless it is first, and possibly an arrow. That is a visible blank slot in the list.

What I want is for the section to be all or nothing. It should appear only when at least one real row exists, and then with every displayable row present. The way I get there is to turn the order around. First build everything, then decide whether to attach.

For the container, initViewByData will inflate it and call bindInstructions inside the same try/catch as today. Then it attaches the container to mParent, with the same LayoutParams and the same 24-pixel top margin, only if the binding reported more than zero rows. To report that, bindInstructions now returns the number of instruction rows it appended instead of void. The method is public, but as far as I know of the program the only outside user is CouponContentFragment. It goes through the CouponDetailPart type and probably only calls initViewByData. InstructionClickListener only keeps a reference to the part. Any call site that uses bindInstructions as a statement still compiles with an int return.

I also considered keeping the early attach and removing the container from mParent afterwards when it turns out empty. That works, but it briefly puts a view into the hierarchy only to pull it out again, and it spreads the decision over two places. Attaching late is simpler and keeps the rule in one condition. Nothing in the row inflation depends on the container being attached: rows are inflated with a null root and get explicit LayoutParams. So the new order changes nothing about how rows look.

For the partial-rows problem, bindInstructions gathers the rows and dividers into a local list and attaches them to tipsLayout only after the loop has finished. If anything throws while building, nothing has touched tipsLayout yet, and the exception still reaches the catch in initViewByData. There rowCount stays 0 and the container is never attached. To keep each view's sizing, I set the LayoutParams on the view itself: lp on the node, dividerLayoutParams on the divider. Then the final loop uses tipsLayout.addView(row). The one-argument addView uses the child's own layout params when they are set, so the MATCH_PARENT width, the one-pixel divider height and the 16-pixel side margins carry over unchanged. I did think about keeping two parallel lists of views and params. Putting the params on the views is less bookkeeping and cannot drift out of step.

The skip rule comes at the very top of the loop body. A null entry is skipped. So is an entry where TextUtils.isEmpty is true for both getTitle() and getText(). Those getters are probably plain strings, since they go straight into setText and NumberParser.toHtml. TextUtils.isEmpty accepts any CharSequence, so the check fits either way. An entry with a URL but no title or text is also skipped. A clickable blank row with an arrow is no better than a blank one. Entries with a title only, or text only, still show. For them nothing changes from today: same padding, same arrow and click handling, same tag behaviour.

The divider counter needs care. Today the local i counts added rows and only gates the divider before the first row. I replace it with rowCount, declared at the top of the method so it can also be the return value. It is incremented only for rows actually built. So a skipped entry at the start does not cause a leading divider, and a skipped entry in the middle does not cause two dividers in a row. The comment on the counter is updated to say that skipped entries do not count. The comment at the top of the class described the attach-first behaviour, so I rewrite it to describe the new order, the skip rule and the all-or-nothing binding. The old in-line warning about the empty block is removed, because that behaviour no longer exists.

Two new imports are needed: android.text.TextUtils for the emptiness check and java.util.ArrayList for the row list. Both come from the platform and standard library the file already relies on.

With the new code, the earlier example {"instructions":[{"title":"A","text":"x"},null,{"title":"B","text":"y"}]} builds row A, skips the null and builds a divider and row B. It attaches all three and returns 2, and initViewByData then adds the container with its 24-pixel margin. For {"instructions":[]}, today's result is an empty container with a 24-pixel gap in the parent. Now bindInstructions returns 0 and nothing is added to mParent at all. Malformed JSON behaves the same way: the parse throws, it is logged as before, and the parent gets nothing.

Edge cases I am keeping in view: mParent being null still just means no attach, as before. An exception thrown while building a later row now discards earlier rows too. That is intended, since a partial list is what I want to avoid. The raw pixel values for padding, margins and divider height stay exactly as they are, because density scaling is a separate matter.

A test should pin down that an empty list, a null instruction list and unparsable JSON leave mParent with no new child. It should check that a list with a null entry between two valid ones yields three children in tipsLayout: row, divider, row. An all-blank entry in first position must not produce a leading divider. The return value must equal the number of instruction rows, not the number of children including dividers.

@@ -1,13 +1,16 @@
 /*
- * Renders the coupon's usage instructions as a vertical list. initViewByData first attaches an
- * empty container to the parent with a 24-pixel top margin. bindInstructions then parses the JSON
- * into Instructions and appends one inflated row per entry, with a one-pixel divider before every
- * row except the first. Rows that carry a URL show an arrow and get an InstructionClickListener,
- * which reads the URL from the row's tag.
+ * Renders the coupon's usage instructions as a vertical list. initViewByData inflates a container
+ * and lets bindInstructions fill it; the container is attached to the parent, with a 24-pixel top
+ * margin, only when at least one row was added. bindInstructions parses the JSON into Instructions
+ * and builds one inflated row per entry that has a title or text, skipping null and blank entries,
+ * with a one-pixel divider before every row except the first. All rows are built before any is
+ * attached, so a failure leaves the container empty rather than half filled. Rows that carry a URL
+ * show an arrow and get an InstructionClickListener, which reads the URL from the row's tag.
  */
 package com.taobao.tao.coupon.detail.part;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,6 +24,7 @@
 import com.taobao.tao.coupon.business.detail.Instructions;
 import com.taobao.tao.coupon.business.detail.Instructions.Instruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInstructionsPart extends CouponDetailPart {
@@ -44,35 +48,55 @@
 
 		LinearLayout tipsLayout = (LinearLayout) inflater.inflate(
 				R.layout.coupon_detail_instructions, null);
-		// The container is attached before binding, so if parsing throws, an empty block still
-		// stays in the parent.
-		if (mParent != null) {
+
+		int rowCount = 0;
+		try {
+			rowCount = bindInstructions(tipsLayout, mDataJson);
+		} catch (Exception e) {
+			DebugLog.e("Exception", e.getMessage()+"");
+		}
+
+		// The container is attached only once it holds at least one row, so missing, empty or
+		// unparsable data leaves no empty block in the parent.
+		if (rowCount > 0 && mParent != null) {
 			LinearLayout.LayoutParams lpLayout = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lpLayout.setMargins(0, 24, 0, 0);
 			mParent.addView(tipsLayout,lpLayout);
 		}
 
-		try {
-			bindInstructions(tipsLayout, mDataJson);
-		} catch (Exception e) {
-			DebugLog.e("Exception", e.getMessage()+"");
-		}
-
 	}
 
-	public void bindInstructions(LinearLayout tipsLayout, String dataJson) {
+	/**
+	 * Parses the JSON and appends one row per entry that has a title or text to tipsLayout, with
+	 * a divider between rows. Every row is built before any is attached, so an exception part way
+	 * through leaves tipsLayout untouched.
+	 *
+	 * @return the number of instruction rows appended, not counting dividers
+	 */
+	public int bindInstructions(LinearLayout tipsLayout, String dataJson) {
 
 		Instructions bean = JSON.parseObject(dataJson, Instructions.class);
+		// Rows and dividers are collected here and attached only after the loop has finished.
+		List<View> rows = new ArrayList<View>();
+		// Counts the rows built so far; it skips the divider before the first one and is the
+		// return value.
+		int rowCount = 0;
 
 		if (bean != null) {
 			List<Instruct> instructs = bean.getInstructions();
 
 			if (instructs != null) {
-				// Counts the rows added so far and serves only to skip the divider before the
-				// first one. For example, three entries give row, divider, row, divider, row.
-				int i = 0;
+				// Skipped entries do not count as rows, so three displayable entries give row,
+				// divider, row, divider, row wherever they stand in the list.
 				for (Instruct instruct : instructs) {
+					// Null entries and entries with neither title nor text would only show a
+					// blank row, so they are left out.
+					if (instruct == null
+							|| (TextUtils.isEmpty(instruct.getTitle())
+									&& TextUtils.isEmpty(instruct.getText()))) {
+						continue;
+					}
 					LayoutInflater inflater = LayoutInflater.from(mContext);
 					LinearLayout node = (LinearLayout) inflater.inflate(
 							R.layout.coupon_detail_instruction_single, null);
@@ -99,7 +123,7 @@
 					// scaled for screen density.
 					node.setPadding(23, 24, 23, 24);
 					// divider line between instructions
-					if (i > 0) {
+					if (rowCount > 0) {
 						LinearLayout.LayoutParams dividerLayoutParams =
 								new LinearLayout.LayoutParams(
 										LayoutParams.MATCH_PARENT, 1);
@@ -107,16 +131,22 @@
 						View divider = new View(mContext);
 						divider.setBackgroundDrawable(mContext.getResources().getDrawable(
 								R.color.divider));
-						tipsLayout.addView(divider,dividerLayoutParams);
+						divider.setLayoutParams(dividerLayoutParams);
+						rows.add(divider);
 					}
-					tipsLayout.addView(node, lp);
+					node.setLayoutParams(lp);
+					rows.add(node);
 
-					i++;
+					rowCount++;
 				}
 
 			}
 		}
 
+		for (View row : rows) {
+			tipsLayout.addView(row);
+		}
+		return rowCount;
 	}
 
 	/**
